When an upload is already running and the task is attached to a new activity, for example after the screen is recreated and the old one was detached, a progress dialog is built but never shown. The upload then goes on with no visible progress. Attaching while an upload is running should show the dialog right away, under the same conditions that apply when the upload starts.

Today attach stores a weak reference to the activity and calls createDialog. Only onPreExecute ever calls show on the dialog. That works for the order DriveManager uses when it first starts a task: build the task, attach, then execute. The task also has detach, which dismisses the dialog and drops the activity. The natural next step after a detach is to attach to the new activity, and that path is where it breaks. createDialog builds a fresh ProgressDialog for the new activity, but onPreExecute has already run, so nothing shows it. Suppose the upload is running, detach is called for the old activity and attach for the new one. progressDialog is then non-null and not showing until handleResult dismisses it. The user sees no progress at all, even though showProgress is true.

To fix this, the task needs to know it is running. I add a running flag, set in onPreExecute and cleared at the top of handleResult and in onCancelled. All of these run on the main thread, as attach does, so a plain boolean is enough. I could ask the base class for its status instead, but I would have to check what BaseAsyncTask exposes. A local flag keeps the decision inside this class and ends the moment the result is handled. The check from onPreExecute, the activity passing ao.a together with showProgress, moves into a showDialog method. attach and onPreExecute then use one rule and cannot drift apart.

attach also calls dismissDialog before it replaces the reference. If it is called a second time without a detach in between, the dialog already built for the earlier activity would otherwise be dropped while still showing. On the normal first attach, progressDialog is null, so dismissDialog only sets it to null again and nothing changes. The comment in attach that says attach must come before execute for the dialog to show is no longer true, so I rewrite it.

Edge cases follow from the flag. If attach comes before execute, running is false, no dialog shows in attach, and onPreExecute shows it as before. If attach comes after the result or after a cancel, running is already false, so no dialog appears for an upload that is over. With showProgress false, or when the activity fails the ao.a check, showDialog does nothing, exactly as onPreExecute behaved. handleResult clears running before dismissDialog, so a late attach cannot bring back a dialog that was just dismissed.

A test should run the task and call detach, then attach with a new activity while runInBackground is still blocked. Under the present lines progressDialog is non-null but isShowing is false. Under the new lines it is showing, and handleResult dismisses it. A second test should attach only after handleResult and check that no dialog shows. A third should check that attach before execute still shows exactly one dialog, from onPreExecute.

@@ -55,11 +55,22 @@
         this.fileId = driveId;
     }
 
+    /**
+     * Set from onPreExecute until the result is handled or the task is cancelled.
+     */
+    private boolean running;
+
     public void attach(Activity activity) {
+        // A dialog still held for an earlier activity is dismissed before it is replaced.
+        dismissDialog();
         activityRef = new WeakReference<>(activity);
-        // The dialog is built here, not in onPreExecute, so attach must come before execute for
-        // the dialog to show.
+        // The dialog is built here, not in onPreExecute. When attach comes before execute,
+        // onPreExecute shows it; when the upload is already running, for example after detach
+        // and a new activity, it is shown at once.
         createDialog();
+        if (running) {
+            showDialog();
+        }
     }
 
     private void createDialog() {
@@ -83,6 +94,11 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        running = true;
+        showDialog();
+    }
+
+    private void showDialog() {
         if (activityRef != null) {
             Activity activity = activityRef.get();
             boolean active = ao.a(activity);
@@ -117,6 +133,7 @@
     protected void handleResult( Boolean result) {
         super.onPostExecute(result);
 
+        running = false;
         dismissDialog();
         // A null result only dismisses the dialog.
         if (result == null) {
@@ -149,6 +166,7 @@
     protected void onCancelled() {
         super.onCancelled();
 
+        running = false;
         dismissDialog();
     }
 
